When the device counts as online, the share screen hides the built-in recommendations and shows the downloaded recommendation row straight away, before the feed has arrived. If the download fails, is slow, or the feed item lacks a tag, that row stays on screen with empty icons and dead slots. A missing tag part-way through can even leave names shown with no icons and no working taps. The built-in recommendations should stay visible until a complete feed item has been read. The downloaded row should replace them only when every slot can be fully filled.

Today onCreate decides which recommendation rows to show from a single connectivity check. When AppStatus reports the device online, recomment_row1 becomes visible and recomment_row4 and recomment_row5 are hidden, all before DownloadXML has even started. The downloaded row is therefore on screen with whatever the layout holds by default: the name views show their prefix text, and the icon views have no picture and no click listener. The row only becomes useful if onPostExecute later runs through completely.

onPostExecute has several ways of not running through. If the download or parse fails, nodelist stays null and nodelist.item(0) throws. The catch block swallows that, so the online row is left empty for the rest of the screen's life while the offline rows, which would work, stay hidden. Being "online" by the connectivity check does not mean the feed host answers. So the screen can be worse online than offline.

The partial case is subtler. The method appends all nine names first, then assigns urlapp1 to urlapp9, then urlicon1 to urlicon9, and only after that starts icon downloads and binds listeners. getNode throws a NullPointerException when a tag is absent or empty, because item(0) is null. Take an item that has id1 to id9 and link1 to link4 but no link5. Today every name view gets its feed name appended ("1. " and "Editor" give "1. Editor"), and urlapp1 to urlapp4 are set. Then getNode("link5") throws, so no icon is downloaded and no slot is clickable. The user sees nine named slots that do nothing.

What I want is simple. The offline rows are the default, and the downloaded row takes their place only after a complete item has been read and applied. That covers three cases with one rule: feed failure, a slow feed, and a partial feed. The offline set is already built from string resources and wired in onCreate, so it is a ready fallback.

To switch rows from inside the AsyncTask, the three LinearLayouts can no longer be locals in onCreate. I keep them as fields and add two small helpers. One shows the offline pair and hides the online row. The other does the opposite. onCreate calls the offline helper unconditionally. DownloadXML.onPostExecute calls the online one as its very last step, after the ninth slot's listener is bound. Because that call is last, any exception earlier in the method skips it, and the existing catch leaves the offline rows in place with no extra code.

For the partial case, ordering is the fix. I read all names, links and icon addresses into local arrays before touching any view or field. The loop calls getNode with "id", "link" and "img" plus the slot number, for RECOMMENDED_SLOT_COUNT slots. Nine matches the nameapp1 to nameapp9 and app1 to app9 views that the rest of the method uses. If any of the 27 reads throws, nothing visible has changed yet. With the link5 example above, the new code throws inside the read loop, no name is appended, urlapp1 to urlapp4 keep their old values, and the offline rows remain. With a complete item, every slot ends exactly as today, and then the row swap happens.

I considered collapsing the nine icon-and-listener blocks into a loop as well. However, each listener reads its own public field, urlapp1 to urlapp9, at click time, and those fields are public. Other code probably does not read them, but I prefer not to change what they hold or when. So I keep the fields and assign them from the arrays, and I leave the nine listener blocks as they are. The names do become a loop over a small array of the nine TextViews, since those are private and only appended to.

Another option is to keep the connectivity-based visibility and only switch back to offline in the catch. That would still show an empty online row during the download and flash between states. It would also need a catch-side call in every failure path. Showing offline first and promoting on success needs one call site and has no flash of empty slots.

The download itself no longer starts when AppStatus reports offline. Today it is started regardless and simply fails. The result on screen is the same, because the offline rows are shown either way, but it saves a pointless connection attempt. The nameapp bindings still happen before the download is started, so the existing comment about binding order stays true.

Edge cases. An empty feed document makes parse throw, so nodelist stays null, nodelist.item(0) throws, and the offline rows stay. A root element with no item children behaves the same way. If the first item is not an element node, the if is skipped, showOnlineRecommendations is never reached, and offline stays. Individual icon downloads that fail after the swap still clear their ImageView, as DownLoadImageTask does today. That is a per-icon matter I leave alone, since the slot still has its name and a working store link. If the activity finishes before the feed arrives, onPostExecute still touches views of a finished activity, as it did before. Nothing new there.

Comments need mending in several places. The class header says the offline set is shown offline in place of the downloaded ones. It now also covers the loading and failure cases. The comment above the old visibility block describes the old rule. The comment in onPostExecute says a failure leaves "the slots with their layout defaults". It now leaves the offline rows in place instead.

Nothing a caller relies on changes. SHARE_PHOTO_PATH, the finish-on-missing-path check, the share grid and all the ad code are untouched. FrameMakerActivity keeps launching the screen with the photo path as an extra. The public urlapp and urlicon fields receive the same values as before when the feed is complete. The only visible difference is which recommendation row is shown while the feed is pending or unusable.

A test should pin down a few things. Right after onCreate, recomment_row4 and recomment_row5 are visible and recomment_row1 is gone, whether or not the device is online. After a complete feed item is delivered, the swap happens, nameapp1 ends with the feed's id1 value, and urlapp1 equals link1. After a feed item missing one link tag, the offline rows are still visible, nameapp1 still holds only its layout text, and urlapp1 is still null. After a failed download the offline rows remain.

One thing still to check is whether the layout for recomment_row1 has a sensible default visibility. Since onCreate now sets it to GONE explicitly before anything else, the layout's own value no longer matters. The check is only to make sure nothing else in the layout depends on that row being laid out at first.

@@ -4,9 +4,9 @@
  * launching intent; without it the activity closes at once. With the path, it lists the activities
  * that accept an image share, fills a five-column grid with them, and wires the preview and
  * buttons. A background XML download supplies names, icons and store ids for nine recommended-app
- * slots; when it finishes, DownLoadImageTask fetches each icon off the main thread. Offline, a
- * fixed set of recommendations taken from string resources is shown in place of the downloaded
- * ones.
+ * slots; when it finishes, DownLoadImageTask fetches each icon off the main thread. A fixed set of
+ * recommendations taken from string resources is shown offline, while the download runs, and
+ * whenever the feed fails or lacks a tag; the downloaded row replaces it only once complete.
  */
 package com.prinolin.whiteskin.photoeditor.activities;
 
@@ -134,6 +134,16 @@
      */
     NodeList nodelist;
     ProgressDialog pDialog;
+    /**
+     * The downloaded recommendation row and the two rows built from string resources; only one
+     * source is visible at a time, and the offline pair is the default.
+     */
+    private LinearLayout recomOnlineRow, recomOfflineRow1, recomOfflineRow2;
+    /**
+     * Number of recommended-app slots the feed fills, matching nameapp1 to nameapp9 and app1 to
+     * app9.
+     */
+    private static final int RECOMMENDED_SLOT_COUNT = 9;
     // The feed.url setting points the feed elsewhere, such as at a stand-in server on this machine.
     String URLXML = System.getProperty("feed.url", "http://203.0.113.6/~feed/apps/app2.xml");
     /**
@@ -206,27 +216,15 @@
         });
         //close interstitial
 
-        LinearLayout recom1 = findViewById(R.id.recomment_row1);
-        LinearLayout recom4 = findViewById(R.id.recomment_row4);
-        LinearLayout recom5 = findViewById(R.id.recomment_row5);
-
-        // Online, the downloaded recommendation row is shown and the two offline rows are hidden;
-        // offline, it is the other way round, so only one source of recommendations is visible at
-        // a time.
-        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-            recom1.setVisibility(View.VISIBLE);
-            recom4.setVisibility(View.GONE);
-            recom5.setVisibility(View.GONE);
-
-        } else {
-
-
-            recom1.setVisibility(View.GONE);
-            recom4.setVisibility(View.VISIBLE);
-            recom5.setVisibility(View.VISIBLE);
-
-
-        }
+        recomOnlineRow = findViewById(R.id.recomment_row1);
+        recomOfflineRow1 = findViewById(R.id.recomment_row4);
+        recomOfflineRow2 = findViewById(R.id.recomment_row5);
+
+        // The offline rows are shown first in every case; the downloaded row replaces them only
+        // after DownloadXML has applied a complete feed item, so a slow, failed or partial
+        // download never leaves a row of empty slots on screen.
+        showOfflineRecommendations();
+        boolean online = AppStatus.getInstance(getApplicationContext()).isOnline();
 
         // These views must be bound before DownloadXML starts, because its onPostExecute appends
         // text to them on completion.
@@ -241,8 +239,11 @@
         nameapp9 = findViewById(R.id.nameapp9);
 
         // Runs the feed download in the background; results come back through
-        // DownloadXML.onPostExecute on the main thread.
-        new DownloadXML().execute(URLXML);
+        // DownloadXML.onPostExecute on the main thread. Without a connection the download cannot
+        // succeed, so it is not started and the offline rows simply stay.
+        if (online) {
+            new DownloadXML().execute(URLXML);
+        }
 
 
         LinearLayout shareFb = findViewById(R.id.llShare);
@@ -642,6 +643,27 @@
         universalBanner.loadAd();
     }
 
+
+    /**
+     * Shows the two rows built from string resources and hides the downloaded row.
+     */
+    private void showOfflineRecommendations()
+    {
+        recomOnlineRow.setVisibility(View.GONE);
+        recomOfflineRow1.setVisibility(View.VISIBLE);
+        recomOfflineRow2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the downloaded row in place of the offline rows; called only once every slot of the
+     * feed item has been filled.
+     */
+    private void showOnlineRecommendations()
+    {
+        recomOnlineRow.setVisibility(View.VISIBLE);
+        recomOfflineRow1.setVisibility(View.GONE);
+        recomOfflineRow2.setVisibility(View.GONE);
+    }
 
     /**
      * Get all apps can handle SEND intent to share photo.
@@ -789,49 +811,55 @@
 
                 // Only the first item element is read. If the download failed, nodelist is null
                 // and the resulting NullPointerException lands in the catch below, leaving the
-                // slots with their layout defaults.
+                // offline rows in place.
                 Node node = nodelist.item(0);
 
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
 
                     Element element = (Element) node;
 
+                    // Every name, link and icon address is read before any view or field changes;
+                    // a missing or empty tag makes getNode throw here, so a partial item leaves
+                    // the offline rows untouched instead of half-filled slots.
+                    String[] names = new String[RECOMMENDED_SLOT_COUNT];
+                    String[] links = new String[RECOMMENDED_SLOT_COUNT];
+                    String[] icons = new String[RECOMMENDED_SLOT_COUNT];
+                    for (int i = 0; i < RECOMMENDED_SLOT_COUNT; i++) {
+                        names[i] = getNode("id" + (i + 1), element);
+                        links[i] = getNode("link" + (i + 1), element);
+                        icons[i] = getNode("img" + (i + 1), element);
+                    }
 
                     // Each name is appended to the view's existing text; a layout text of "1. "
                     // and a feed value of "Editor" give "1. Editor".
-                    nameapp1.setText(nameapp1.getText() + getNode("id1", element));
-                    nameapp2.setText(nameapp2.getText() + getNode("id2", element));
-                    nameapp3.setText(nameapp3.getText() + getNode("id3", element));
-                    nameapp4.setText(nameapp4.getText() + getNode("id4", element));
-                    nameapp5.setText(nameapp5.getText() + getNode("id5", element));
-                    nameapp6.setText(nameapp6.getText() + getNode("id6", element));
-                    nameapp7.setText(nameapp7.getText() + getNode("id7", element));
-                    nameapp8.setText(nameapp8.getText() + getNode("id8", element));
-                    nameapp9.setText(nameapp9.getText() + getNode("id9", element));
-
+                    TextView[] nameViews = {nameapp1, nameapp2, nameapp3, nameapp4, nameapp5,
+                            nameapp6, nameapp7, nameapp8, nameapp9};
+                    for (int i = 0; i < RECOMMENDED_SLOT_COUNT; i++) {
+                        nameViews[i].setText(nameViews[i].getText() + names[i]);
+                    }
 
                     // Each link value is the store package id that is later appended to
                     // details?id= when the matching icon is tapped.
-                    urlapp1 = getNode("link1", element);
-                    urlapp2 = getNode("link2", element);
-                    urlapp3 = getNode("link3", element);
-                    urlapp4 = getNode("link4", element);
-                    urlapp5 = getNode("link5", element);
-                    urlapp6 = getNode("link6", element);
-                    urlapp7 = getNode("link7", element);
-                    urlapp8 = getNode("link8", element);
-                    urlapp9 = getNode("link9", element);
-
-
-                    urlicon1 = getNode("img1", element);
-                    urlicon2 = getNode("img2", element);
-                    urlicon3 = getNode("img3", element);
-                    urlicon4 = getNode("img4", element);
-                    urlicon5 = getNode("img5", element);
-                    urlicon6 = getNode("img6", element);
-                    urlicon7 = getNode("img7", element);
-                    urlicon8 = getNode("img8", element);
-                    urlicon9 = getNode("img9", element);
+                    urlapp1 = links[0];
+                    urlapp2 = links[1];
+                    urlapp3 = links[2];
+                    urlapp4 = links[3];
+                    urlapp5 = links[4];
+                    urlapp6 = links[5];
+                    urlapp7 = links[6];
+                    urlapp8 = links[7];
+                    urlapp9 = links[8];
+
+
+                    urlicon1 = icons[0];
+                    urlicon2 = icons[1];
+                    urlicon3 = icons[2];
+                    urlicon4 = icons[3];
+                    urlicon5 = icons[4];
+                    urlicon6 = icons[5];
+                    urlicon7 = icons[6];
+                    urlicon8 = icons[7];
+                    urlicon9 = icons[8];
 
 
                     // The pattern below repeats for app1 to app9: start an icon download into the
@@ -943,6 +971,10 @@
                         }
                     });
 
+                    // Every slot now has its name, icon download and store link, so the
+                    // downloaded row takes the place of the offline rows.
+                    showOnlineRecommendations();
+
 
                 }
             } catch (Exception e) {
